The face-capture screen keeps repeating expensive work while it scans. With the front camera, every preview frame is mirrored into a newly allocated full-size bitmap, even though most frames are dropped moments later. Separately, every resource lookup on the activity reapplies a whole configuration just to hold the font scale at 1.0. Please stop both kinds of waste, so that a long scan creates less garbage and lookups stay cheap. Face detection, the circle check, the saved PNG and the fixed text size must stay as they are, and existing callers of the mirroring function must keep working.

The expensive part of a front-camera frame that this activity controls itself is the mirroring step. `toHorizontalMirror` calls `Bitmap.createBitmap` with a matrix that flips x, and that call allocates a fresh bitmap of the same width and height each time. The result goes to `FaceUtil.detectionFace`, and when no face is found the frame is thrown away and the view is freed for the next one.

The cost is easy to put a number on. A 720×1280 frame in ARGB_8888 takes 720 × 1280 × 4 = 3,686,400 bytes. Ten consecutive frames without a face therefore allocate ten mirrored bitmaps, almost 37 MB, and none of them is needed after detection. The same happens to a frame whose face is outside the circle, and to the frame that only triggers the wait prompt. Only the frame passed to `CameraXUtil.saveFile` has a use for its pixels after detection.

The most tempting fix is to run detection on the unmirrored bitmap and mirror only the frame that gets saved. I decide against it. The rectangle from `detectionFace` would have to be flipped before `canvasFace` sees it, and the detector may not give exactly the mirrored answer for a mirrored image. Shrinking the frame before detection has the same drawback, because it could change which faces are found. Keeping the pixels identical and only reusing their storage avoids both risks.

So I let one mirrored bitmap circulate. A frame takes the spare out of `spareMirror`, draws into it, and puts it back once its pixels are no longer needed. With the same ten frames, the first finds no spare and allocates 3,686,400 bytes, and the other nine draw over that bitmap. The mirrored allocation for the run drops from ten bitmaps to one.

I considered a plain field that always points at the buffer, but that is only safe if two frames never overlap. `setFree` suggests that the scan view hands out one frame at a time, yet reopening the camera while a frame is still in progress may weaken that; I would have to check the view to be sure. Taking the bitmap with `getAndSet(null)` makes the question irrelevant. An overlapping frame finds null and allocates its own bitmap, so it can never draw over pixels that another frame is detecting on or saving.

The return points need care with order. `releaseFrame` puts the bitmap back before it calls `setFree`, because the next frame may start as soon as the view is free and should already find the spare. The three paths that drop a mirrored frame all go through it: no face, face outside the circle, and the wait prompt. If something throws while a frame holds the bitmap, the bitmap is simply not returned, and the next frame allocates a new one, as every frame does today.

The frame that is saved returns its bitmap right after `saveFile`. That function returns the `File` that is then handed on for upload, so the PNG is presumably complete by then and the pixels are free. A retry after a failed verification can then reuse the same bitmap. `setFree` is not called at that point, just as it is not called there today.

For the back camera there is no mirrored copy, so `mirrored` is null and `newBitmap` is the bitmap from the camera helper. I neither pool nor recycle that bitmap, because this code does not know whether the helper keeps a reference to it. The same goes for the source bitmap of a front-camera frame. Releasing a back-camera frame stores null in `spareMirror`, which also drops a spare that the back camera has no use for.

`toHorizontalMirror` is public, so its present contract has to hold: a caller passing one bitmap gets a separate new one. I give it an optional `reuse` parameter with a null default, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Without `reuse` the function still runs the same `createBitmap` call. That call also remains the fallback when the offered bitmap is immutable or differs in width, height or config. A change of preview size from 720×1280 to 1080×1920 therefore costs one new allocation and cannot produce a cropped frame.

Drawing into an existing bitmap needs one step that `createBitmap` performs by itself. Scaling x by −1 moves the image to the range from −w to 0, which is off the canvas, so the matrix must also translate by the width. For a width of 720, the pixel in column 0 lands in column 719 on both paths. The mapping is pixel for pixel, so filtering has nothing to interpolate and the detector and the PNG get the same picture.

A reused bitmap also carries old content, which a new one does not. The paint uses the SRC mode, so each source pixel replaces the previous one even if the source has an alpha channel. I copy `density` and the alpha flag from the source as well. Otherwise those two properties would come from whichever frame first created the bitmap.

The second waste is in `getResources`. Each call builds a `Configuration`, sets it to defaults and passes it to `updateConfiguration`, although after the first call the font scale is normally already 1.0. Layout inflation and dialogs ask for resources many times, and they do so on the main thread, which the frame code also needs for `canvasFace`. I keep the reset but run it only when the `Resources` object is new to the activity or its font scale is no longer 1.0. With a system scale of 1.3, the first lookup resets it to 1.0, and the next lookup only compares two values. If the system puts 1.3 back on the same object, the following lookup resets it again.

Tracking the object as well as the scale matters, because a fresh `Resources` object that already has scale 1.0 still gets the reset that its first lookup triggers today. One difference remains. The reset also fills an empty locale from the process default, so if other code changed only the locale on this same object, later lookups would no longer undo that. The stated purpose of the override is the font size, so I accept this, but it is worth checking that nothing in the app switches the locale that way while this screen is open.

Tests should pin the mirroring function first. A small bitmap with distinct pixels should come out identical with and without `reuse`, a matching `reuse` should be the returned instance, and one of another size or an immutable one should lead to a new bitmap. Drawing two different frames in turn into one bitmap should leave nothing of the first, including where the second is transparent. For resources, a test can set the font scale to 1.3 on the activity's configuration and check that the next lookup reports 1.0.

@@ -12,7 +12,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Build
@@ -46,6 +50,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -127,6 +132,25 @@
      * Hint job, using the same null convention as job.
      */
     private var faceJob: Job? = null
+
+    /**
+     * Spare bitmap for mirrored preview frames. A frame takes it out before drawing and puts it
+     * back once its pixels are no longer needed, so two frames never share one bitmap. Null means
+     * that no spare exists yet or that a frame is holding it.
+     */
+    private val spareMirror = AtomicReference<Bitmap?>(null)
+
+    /**
+     * SRC replaces the old pixels of a reused bitmap instead of blending the new frame over them.
+     */
+    private val mirrorPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * The Resources object that getResources has already reset; null until the first lookup.
+     */
+    private var resetResources: Resources? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -539,19 +563,22 @@
                     scanView?.setFree()
                     return@launch
                 }
-                var newBitmap = if (cameraId == cameraId_front) {
+                // Only the mirrored copy belongs to this activity and may be reused. It is null for
+                // the back camera, whose frames are used as they come.
+                val mirrored = if (cameraId == cameraId_front) {
                     Log.e(TAG, "mScanView 镜像翻转图片")
-                    toHorizontalMirror(bitmap)
+                    toHorizontalMirror(bitmap, spareMirror.getAndSet(null))
                 } else {
-                    bitmap
-                }
+                    null
+                }
+                val newBitmap = mirrored ?: bitmap
                 // A null rect means no face. Both timers are started (each is a no-op if already
                 // running) and the frame is dropped.
                 val rect = FaceUtil.detectionFace(newBitmap)
                 if (null == rect) {
                     startFaceJob()
                     startFinishPage()
-                    scanView?.setFree()
+                    releaseFrame(mirrored)
                     return@launch
                 }
                 // A centred square with side equal to the bitmap width. For a 720×1280 bitmap: top
@@ -566,7 +593,7 @@
                 val isFaceBoundOk = withContext(Dispatchers.Main) { bind.faceView.canvasFace(rect, cutRect) }
                 if (!isFaceBoundOk) {
                     //未拿到人脸
-                    scanView?.setFree()
+                    releaseFrame(mirrored)
                     return@launch
                 }
                 // With startWait already false, this frame is the one uploaded, so the timeout and
@@ -581,7 +608,7 @@
                     NoticeVoicePlayer.getInstance().start(R.raw.please_wait)
                     delay(500)
                     startWait = false
-                    scanView?.setFree()
+                    releaseFrame(mirrored)
                     return@launch
                 }
                 // Closing the camera here stops further frames while verification runs.
@@ -595,6 +622,9 @@
                 // captures for one person do not overwrite each other.
                 val fileName = "${intent.getStringExtra(USER_CARD)}-${System.currentTimeMillis()}.png"
                 val file = CameraXUtil.saveFile(baseContext, fileName, newBitmap)
+                // The pixels are in the file now, so the first frame after a retry can draw into
+                // the same bitmap. The view is not freed here; a retry does that.
+                spareMirror.set(mirrored)
                 if (null != file) {
                     withContext(Dispatchers.Main) {
                         // TextUtils.isEmpty treats a missing extra as empty, so a missing or empty
@@ -619,26 +649,57 @@
 
     /**
      * 图片镜像翻转
-     */
-    fun toHorizontalMirror(bmp: Bitmap): Bitmap {
+     *
+     * Draws into reuse and returns it when it is mutable and matches bmp in size and config;
+     * otherwise returns a new bitmap. reuse must not be bmp itself, and its old content is lost.
+     */
+    @JvmOverloads
+    fun toHorizontalMirror(bmp: Bitmap, reuse: Bitmap? = null): Bitmap {
         val w = bmp.width
         val h = bmp.height
         val matrix = Matrix()
-        // A scale of −1 on x flips left and right; createBitmap applies the matrix and returns a
-        // new bitmap of the same width and height.
+        // A scale of −1 on x flips left and right.
         matrix.postScale(-1f, 1f) //水平镜像翻转
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
-    }
-
-    /**
-     * Every call resets the configuration to defaults, which sets font scale to 1.0, so the system
-     * font-size setting does not enlarge this screen's text.
+        if (reuse == null || !reuse.isMutable
+            || reuse.width != w || reuse.height != h || reuse.config != bmp.config
+        ) {
+            // createBitmap applies the matrix, shifts the result back into view and returns a new
+            // bitmap of the same width and height.
+            return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
+        }
+        // A canvas does not shift the flipped image, which lies between -w and 0 on x, so it is
+        // moved back by the width here.
+        matrix.postTranslate(w.toFloat(), 0f)
+        reuse.density = bmp.density
+        reuse.setHasAlpha(bmp.hasAlpha())
+        Canvas(reuse).drawBitmap(bmp, matrix, mirrorPaint)
+        return reuse
+    }
+
+    /**
+     * Ends the processing of a dropped frame. The bitmap goes back before the view is freed, so
+     * the next frame already finds it. For the back camera mirrored is null, which clears the
+     * spare.
+     */
+    private fun releaseFrame(mirrored: Bitmap?) {
+        spareMirror.set(mirrored)
+        scanView?.setFree()
+    }
+
+    /**
+     * Resets the configuration to defaults, which sets font scale to 1.0, so the system font-size
+     * setting does not enlarge this screen's text. The reset runs once for each Resources object
+     * and again only when its font scale is no longer 1.0, because updateConfiguration is too
+     * expensive to repeat on every lookup.
      */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        val configuration = Configuration()
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        if (resources !== resetResources || resources.configuration.fontScale != 1f) {
+            val configuration = Configuration()
+            configuration.setToDefaults()
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            resetResources = resources
+        }
         return resources
     }
 }
